The quick refill review screen leaves no trace in the device log. When someone sees an endless spinner, a missing hours section or a prescription that vanished, we cannot tell whether the screen was still loading, how much data it was given, or whether an edit or remove was tapped. Please make the screen record when it is loading, how many pharmacy hours and prescriptions it shows, a warning when there are no hours, and each edit or remove tap. No prescription details may appear in the log, and the screen must otherwise behave as it does now.

QuickRefillReviewContent chooses between two outcomes without reporting either of them. If state.isLoading is true, it draws ProgressIndicator and returns; otherwise it goes on to the LazyColumn. The edit and remove callbacks on each prescription card go straight to onEditPrescription and onRemovePrescription. A screen stuck on loading, a loaded screen with no data and a remove that a user forgot making therefore all look the same in logcat, because this function writes nothing there.

The function body is the wrong place for a bare Log call, since Compose may run it many times for one visible screen. I put the calls in LaunchedEffect instead. The loading branch gets an effect keyed on Unit, so it writes one entry each time that branch enters the composition, however often it recomposes. The loaded path gets an effect keyed on the number of hours, the number of prescriptions and the number of manual prescriptions, so while that path stays in the composition a new entry appears only when one of those numbers changes. Keying on the whole state would be shorter, but it would repeat the same summary whenever an unrelated field of the state changed. I also keep the counts below the early return, so that the loading path still reads nothing from the state except isLoading.

Prescriptions are health data, so what the entries contain matters more than how many there are. I log only counts, the index of a row and whether the entry is a ManualRx. Interpolating data itself into a message would be easier to search for, but it could print whatever its toString exposes, so I rule that out and say so in a comment beside the tag. The index is zero-based, because it is the same index that reads prescriptions[index].

Suppose the loaded state has 7 pharmacyHours and 3 prescriptions, one of them a ManualRx. Today nothing is logged. With the change, the entry reads "Showing review: pharmacyHours=7, prescriptions=3, manual=1". If the user then removes the non-manual entry at index 2, the log first gets "Remove requested for prescription at index 2, manual=false", and onRemovePrescription(data) runs after it. If the owner of the state then drops that entry, the effect restarts and reports prescriptions=2. When the second line never arrives, the tap reached the callback but the list did not shrink, which is exactly the distinction that is missing now.

With an empty pharmacyHours the summary shows 0 and a warning follows, because a pharmacy without any hours probably points to a data problem. I do not warn about an empty prescriptions list, since a user can presumably reach that state by removing every entry, and prescriptions=0 in the summary already records it. One limit remains: replacing one manual prescription with another leaves all three counts equal, so no new summary is written. That is acceptable, because the entry describes how much is shown and not which items. Recreating the activity starts a new composition, so the summary appears again then.

The behaviour of the card must not shift. onEdit is still null for anything that is not a ManualRx, so the card is told exactly what it is told now about whether editing is available. Both new lambdas log first and then call the original callback once with the same data, so the tap is on record even if the callback throws. The KDoc currently says that every callback passes through unchanged, which stops being true for these two, so its wording has to change as well.

A test should compose the function with captured log output. It should check that recomposing with equal counts adds no second summary, that empty hours produce the warning, and that a loading state produces only the loading entry. It should also tap remove and confirm that the callback receives the same object exactly once, and that no field of the prescription occurs in any message.

@@ -1,6 +1,7 @@
 package com.pelveno.pharmacyonline.ui.main.quickRefill.review
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -8,15 +9,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.pelveno.internal.internal.ProgressIndicator
 import com.pelveno.internal.internal.QuickRefillPrescriptionCard
 import com.pelveno.pharmacyonline.ui.main.quickRefill.RefillPrescriptionData
 
+// Entries under this tag hold counts, row indexes and the manual flag only.
+// Prescriptions are health data, so their contents must never be logged.
+private const val REVIEW_LOG_TAG = "QuickRefillReview"
+
 /**
  * Screen body for the quick refill review. It shows either the loading indicator or the list,
- * depending on state.isLoading, and passes every callback through unchanged to the list rows.
+ * depending on state.isLoading. Editing or removing a prescription is logged before its callback
+ * runs; every other callback is passed through unchanged to the list rows.
  * The rows run in a fixed order, which sets the order of the sections.
  */
 @Composable
@@ -32,8 +39,24 @@
     onSubmitClicked: () -> Unit,
 ) {
     if (state.isLoading) {
+        LaunchedEffect(Unit) {
+            Log.d(REVIEW_LOG_TAG, "Review is loading")
+        }
         ProgressIndicator()
         return
+    }
+    val hoursCount = state.pharmacyHours.size
+    val prescriptionCount = state.prescriptions.size
+    val manualCount = state.prescriptions.count { it is RefillPrescriptionData.ManualRx }
+    // Keyed on the counts, so that recomposition alone does not repeat the entry.
+    LaunchedEffect(hoursCount, prescriptionCount, manualCount) {
+        Log.d(
+            REVIEW_LOG_TAG,
+            "Showing review: pharmacyHours=$hoursCount, prescriptions=$prescriptionCount, manual=$manualCount"
+        )
+        if (hoursCount == 0) {
+            Log.w(REVIEW_LOG_TAG, "Review has no pharmacy hours to show")
+        }
     }
     LazyColumn(
         modifier = modifier.fillMaxSize().padding(horizontal = 16.dp),
@@ -54,8 +77,15 @@
             val data = prescriptions[index]
             QuickRefillPrescriptionCard(
                 prescription = data,
-                onEdit = if (data is RefillPrescriptionData.ManualRx) ({ onEditPrescription(data) }) else null,
-                onRemove = { onRemovePrescription(data) }
+                onEdit = if (data is RefillPrescriptionData.ManualRx) ({
+                    Log.d(REVIEW_LOG_TAG, "Edit requested for prescription at index $index")
+                    onEditPrescription(data)
+                }) else null,
+                onRemove = {
+                    val isManual = data is RefillPrescriptionData.ManualRx
+                    Log.d(REVIEW_LOG_TAG, "Remove requested for prescription at index $index, manual=$isManual")
+                    onRemovePrescription(data)
+                }
             )
             Spacer(Modifier.height(6.dp))
         }
